An unexpected runtime exception while talking to the display currently escapes the NFC worker thread. Examples are the platform refusing the connection because another technology of the tag is open, or a failure while reading the image. The escaped exception ends the thread, and by default the whole app with it. If the app survives, the dead thread stays the shared instance, and the next tap crashes when it is started again. Asking for the handler before the thread is started also crashes. Every request should get an answer, and the worker should stay usable for the next tap.

The worker is a single HandlerThread kept in a static field. Callers use it in two steps: `if (!MyThread.getInstance().isAlive()) start()`, then `UIUtils.sendMessage(bundle, 0, MyThread.getInstance().getMyHandler())`. The handler's `handleMessage` calls `handle(msg.getData())` directly. Inside `handle`, the only exceptions caught are `IOException` and `SecurityException`, and they are answered with `reply(2, "连接中断,请将手机贴近设备重试")`. Anything else leaves `handleMessage` and then `Looper.loop()`, which ends the thread's `run`.

Several things on this path can throw something else. `IsoDep.connect()` throws `IllegalStateException` when another technology of the same tag is still connected. `bundle.getParcelable` can fail while unparcelling. `BmpUtils.readFile` probably throws a runtime exception on some bad paths instead of returning null, though that still has to be checked. On Android the default uncaught-exception handler kills the process, so any of these turns a failed tap into an app crash.

If the app installs its own uncaught handler that swallows the exception, and apps often do, the outcome is different but still broken. The thread is dead and its state is TERMINATED, but `instance` still points to it. On the next tap the caller sees `isAlive()` false and calls `start()` on a terminated thread, which throws `IllegalThreadStateException`. The cached `myHandler` is also bound to a looper that no longer runs, so anything sent to it is dropped. Either way the user never gets the what-2 answer that the UI waits for.

There is a second crash in `getMyHandler`. `HandlerThread.getLooper()` returns null when the thread is not alive, and `new Handler(null)` throws a NullPointerException. The comment says the method "waits for the looper once the thread is started", but nothing makes sure it has been started. Any caller that asks for the handler before doing its isAlive/start step crashes on the first use.

I fix this in three places, all about the worker's lifecycle. First, `handleMessage` wraps `handle` in a catch of `RuntimeException`. It prints the stack trace and answers with `reply(2, ...)` and a general text, "操作失败,请重试". I cannot reuse the existing texts: "设备刷新失败" is wrong for an info read, and the connection text would mislead when the image file was at fault. The looper survives, and the next message is handled normally.

I put the catch in `handleMessage` and not in a wider catch clause inside `handle` so that the `finally` with `isoDep.close()` still runs first and the existing messages for the IO and security cases stay as they are. The broader catch only sees what slips past them. I also considered adding `IllegalStateException` to the multi-catch in `handle`. That would handle only one known cause and still let any other runtime exception end the thread, so the outer guard is the better fit.

Second, `getInstance()` creates a new `MyThread` when the current one's state is `Thread.State.TERMINATED`. The thread could still end in some other way, such as a later quit or an `Error`. The callers always go through `getInstance()` for each step, so they pick up the fresh instance. Their `isAlive()` check sees false and their `start()` runs on a NEW thread, which is legal. Because `myHandler` is a per-instance field, the new thread builds its own handler on its own looper.

Third, `getMyHandler()` starts the thread itself when its state is NEW, and only then creates the handler. The existing flow is unaffected. If the caller has already started the thread, the state is no longer NEW, so nothing happens. If `getMyHandler` ran first, `isAlive()` returns true right after `start()` returns, so the caller's own check skips its `start()` and there is no double start. All of this runs on the main thread in practice, so the check and the start do not race. `getMyHandler` is synchronized on the instance, which covers two threads asking for the handler at once. I add a Javadoc comment to `getInstance()` and update the one on `getMyHandler()` and the class comment so that they describe these rules.

Take an example where the tag is still held through another technology, so `connect()` throws `IllegalStateException`. Today the exception escapes the looper and the process dies. If a custom handler swallows it instead, the next tap throws `IllegalThreadStateException` from `start()`. With the change, the UI handler receives what 2 with "操作失败,请重试", the thread keeps looping, and the next tap connects normally. In a second example, a caller calls `getMyHandler()` on a fresh instance before `start()`. Today that is a NullPointerException in the Handler constructor. With the change, the thread starts, `getLooper()` blocks until the looper exists, and the message is delivered.

A test should cover four things. It should make `handle` throw a runtime exception and check that exactly one what-2 reply arrives and that a second message is still processed. It should force an instance into TERMINATED by calling `quit()` and joining the thread, then check that `getInstance()` returns a different, NEW thread that the caller's isAlive/start sequence can start. It should call `getMyHandler()` on an unstarted instance and check that it returns a working handler. It should also check that a caller who started the thread first does not trigger a second start.

@@ -21,7 +21,8 @@
  * A message sent to getMyHandler() (UIUtils.sendMessage) carries a Bundle: "KEY_TAG" the tag,
  * "position" 0 to read the display's info, 1 to send it the BMP file at "path" ("isLvl": the
  * image is dithered). The answer goes to BaseApplication.getHandler(): what 0 on success, with
- * the display's info text in obj for position 0; what 2 with an error text in obj.
+ * the display's info text in obj for position 0; what 2 with an error text in obj. An unexpected
+ * failure while handling a message is answered with what 2 as well and keeps the thread running.
  * <p>
  * Commands (CLA 0xF0, answers end with the status 90 00):
  * 01 read the info (the answer's data is the info text, UTF-8);
@@ -45,22 +46,35 @@
         super("MyThread");
     }
 
+    /**
+     * The worker thread; a thread that has ended is replaced by a new one, which the caller
+     * starts as before (or getMyHandler() starts).
+     */
     public static synchronized MyThread getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.getState() == Thread.State.TERMINATED) {
             instance = new MyThread();
         }
         return instance;
     }
 
     /**
-     * The handler of this thread's looper; waits for the looper once the thread is started.
+     * The handler of this thread's looper; starts the thread if nobody has yet, then waits for the looper.
      */
     public synchronized Handler getMyHandler() {
+        if (getState() == Thread.State.NEW) {
+            start();
+        }
         if (myHandler == null) {
             myHandler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    handle(msg.getData());
+                    try {
+                        handle(msg.getData());
+                    } catch (RuntimeException e) {
+                        // An exception leaving the looper would end this thread (and by default the app).
+                        e.printStackTrace();
+                        reply(2, "操作失败,请重试");
+                    }
                 }
             };
         }
